A MusicContentData snapshot built from a map with a null key or a null ContentEntity contradicts itself. getContentEntity answers null for such an entry, exactly as it does for a key that is absent, yet the entry still shows up in getContentDataMap and still counts when two snapshots are compared. A snapshot with nothing to offer can therefore differ from an empty one.

Make lookup, map view and equality agree: an entry without a key or without content should be treated as absent everywhere. Callers iterating getContentDataMap will no longer meet such entries. Complete entries must behave as before.

The constructor of MusicContentData turns a null argument into the empty map and copies anything else with new HashMap<>(map). HashMap accepts both null keys and null values, so whatever incomplete entries the source holds land in contentMap unchanged. From then on the class describes its own contents in two different ways, depending on which method is asked.

The lookup side treats these entries as missing. getContentEntity returns null straight away for a null argument, so an entry stored under a null key can never be reached through it. For any other key it returns contentMap.get(str), and a key stored with a null value gives the same null as a key that was never there. A caller using the lookup has no means of telling the cases apart.

The other side treats them as present. getContentDataMap returns contentMap itself, so someone iterating it meets a null key or a null ContentEntity and has to be ready for it. Comparison goes by the contents of the same map, and map equality distinguishes a key bound to null from a missing key. That is the real defect: two snapshots that answer every lookup identically can be unequal.

Take a source map holding only "a" bound to null. Today contentMap has one entry, getContentEntity("a") is null, getContentDataMap() has size 1, and the snapshot is not equal to one built from a null map, whose contentMap is empty. With the new constructor that entry is skipped, the map has size 0, the lookup still gives null, and the two snapshots are equal, because an unmodifiable view of an empty HashMap equals Collections.emptyMap().

A mixed case shows that good data is untouched. With "a" bound to an entity and "b" bound to null, the present copy holds both keys; the new one holds only "a", with the same entity reference. Looking up "a" gives that entity before and after, and looking up "b" gives null before and after. If instead both keys carry entities, both are copied and the result matches what new HashMap<>(map) produces.

I put the rule at construction because everything else reads contentMap. The obvious alternative is to leave the copy alone and teach equals to ignore incomplete entries. The hash would then need the same rule to stay consistent with equals, and getContentDataMap would still hand out nulls or would have to filter on every call. Filtering once, while the copy is made, gives all readers the same contents and leaves their code as it is. It also covers subclasses, since contentMap is the field that they are meant to use.

Rejecting an incomplete map with an exception would also remove the inconsistency, but it is too harsh here. The controller that extends the manager builds its snapshot from a map of zones, and a zone with no content yet is probably an ordinary state there. Throwing from the constructor would turn a request for data into a failure, whereas dropping the entry keeps the answer that the lookup already gives for it.

The copy itself keeps its properties. It is still a fresh HashMap wrapped as unmodifiable, so later changes to the caller's map do not reach the snapshot, and the caller's map is only read, never cleaned in place. The null argument still takes its own branch to Collections.emptyMap(). The target remains a HashMap, so I promise nothing about iteration order. The copying goes into a small private static helper, which keeps the constructor's two branches readable and gives the rule one place to be explained.

One visible difference needs care: code that takes keys from getContentDataMap() to list zones, including those without content, would now miss the empty ones. I know of no such use, but it still has to be checked before this goes in. The comments must state the rule too. The constructor comment and the description of MusicContentData at the top both speak of a plain copy, which would no longer be accurate, and the comments on getContentEntity, equals and getContentDataMap should say what a null answer, equality and the returned map now mean.

Tests should pin down the agreement between the methods and not just the filtering. A map with only a null-valued key should produce a snapshot equal to one built from null, in both directions and with the same hash code. A map with a null key bound to a real entity should give an empty data map. A mixed map should keep exactly its complete entries and the same entity references, and the source map should still hold all of its entries afterwards. A last case should confirm that adding to the source later leaves the snapshot alone.

@@ -2,8 +2,9 @@
  * Defines the contract for a music content source. Observers register, optionally with a Handler,
  * and unregister; actions are sent by id and topic; and getData returns a MusicContentData
  * snapshot. EMPTY is a do-nothing implementation that only logs and returns
- * MusicContentData.EMPTY. MusicContentData holds a read-only copy of a key-to-ContentEntity map
- * and compares by that map's contents.
+ * MusicContentData.EMPTY. MusicContentData holds a read-only copy of the complete entries of a
+ * key-to-ContentEntity map, leaving out those with a null key or a null entity, and compares by
+ * the contents of that copy.
  */
 package cafebabe;
 
@@ -82,17 +83,39 @@
         public final Map<String, ContentEntity> contentMap;
 
         /**
-         * A null map becomes an empty map. Otherwise the entries are copied into a new HashMap and
-         * then wrapped as unmodifiable. For example, if the caller later adds "b" to a map that
-         * held only "a", this object still holds only "a". This also means contentMap is never
-         * null after construction.
+         * A null map becomes an empty map. Otherwise the complete entries are copied into a new
+         * HashMap and then wrapped as unmodifiable. For example, if the caller later adds "b" to a
+         * map that held only "a", this object still holds only "a". This also means contentMap is
+         * never null after construction.
+         *
+         * Entries with a null key or a null ContentEntity are left out, because getContentEntity
+         * cannot tell them from entries that do not exist. For example, a map that only binds "a"
+         * to null gives an object equal to EMPTY.
          */
         public MusicContentData(@Nullable Map<String, ContentEntity> map) {
             if (map == null) {
                 this.contentMap = Collections.emptyMap();
             } else {
-                this.contentMap = Collections.unmodifiableMap(new HashMap<>(map));
-            }
+                this.contentMap = Collections.unmodifiableMap(copyCompleteEntries(map));
+            }
+        }
+
+        /**
+         * Copies the entries that have both a key and a ContentEntity into a new HashMap. The
+         * source map is only read, and the ContentEntity objects themselves are not copied.
+         */
+        @NonNull
+        private static Map<String, ContentEntity> copyCompleteEntries(@NonNull Map<String, ContentEntity> source) {
+            Map<String, ContentEntity> result = new HashMap<>();
+            for (Map.Entry<String, ContentEntity> entry : source.entrySet()) {
+                String key = entry.getKey();
+                ContentEntity contentEntity = entry.getValue();
+                if (key == null || contentEntity == null) {
+                    continue;
+                }
+                result.put(key, contentEntity);
+            }
+            return result;
         }
 
         /**
@@ -103,6 +126,10 @@
             return other instanceof MusicContentData;
         }
 
+        /**
+         * Returns null exactly when getContentDataMap has no entry for the key. A key that was
+         * passed to the constructor with a null ContentEntity counts as having no entry.
+         */
         @Nullable
         public ContentEntity getContentEntity(@Nullable String str) {
             if (str == null) {
@@ -111,6 +138,10 @@
             return this.contentMap.get(str);
         }
 
+        /**
+         * Compares the copied entries only. Entries that the constructor left out play no part, so
+         * a key without content and a missing key make no difference here.
+         */
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -133,7 +164,8 @@
 
         /**
          * The returned map is read-only; attempts to put or remove entries throw
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. It never contains a null key or a null ContentEntity, so
+         * a key whose content was null at construction does not appear in it.
          */
         @NonNull
         public Map<String, ContentEntity> getContentDataMap() {
